Editing a reminder breaks when the intent it is opened with is incomplete. If the reminder JSON is missing or cannot be parsed, the stack trace is printed and the wizard still shows its first step with no reminder behind it. The step fragments then fail as soon as they read it. If the local row id is missing, an offline save of an edit still queues a MODIFY for row 0 and overwrites row 0 in the cache. Neither row points at the reminder being edited. An unreadable edit should close the wizard with a short message. An offline edit with no row id should be refused without losing what the user typed.

The edit path in onCreate reads two things from the intent: the reminder as a JSON string and the RemindersDB row id under reminder_localID. The JSON goes through reminderFromJSON inside a try block. The catch only prints the stack trace, and the comment above it admits that reminder then stays null. Whether parsing fails or not, onCreate goes on to build a ReminderWizardNameFragment, commit it and raise pageIndex to 1. The wizard therefore opens normally with nothing to edit.

That null reminder is a real problem and not a theoretical one. The step fragments read and write the shared reminder field directly. In edit mode they prefill from it because newReminder is false. The first step to touch it will probably throw a NullPointerException. If a user somehow got through the steps, done would send a null reminder to modifyReminder. The wizard is started from ReminderDetailsDialogFragment, and the description step moves on by calling next(null), so nothing along that chain checks the reminder either.

The second gap is reminder_localID. It defaults to 0 when the extra is absent, and the field comment says so. The offline branch of modifyReminder uses that value without question. It builds a PendingOperation with entity_ID String.valueOf(reminder_localID) and operation "MODIFY". It then writes a ReminderStruct with localID equal to reminder_localID through updateReminder. With the extra missing, both the queued operation and the cache write point at row 0. That row is not the edited reminder: either it does not exist or it belongs to something else. The queue would later replay a MODIFY against a row that means nothing. I treat both gaps as invalid input to the edit mode and handle them where the input is consumed.

For the JSON, I read the string extra first and only call reminderFromJSON when it is neither null nor blank. That keeps the existing try/catch for genuinely malformed content. After that block, a single check on reminder covers every failure: missing extra, blank extra, parse exception, and the parser returning null. When reminder is still null, the wizard logs it, shows a toast and calls finish. onCreate then returns before it adds the first fragment. The user lands back on whatever screen opened the wizard. It makes sense to stop there and not let the user carry on, because there is nothing to prefill and nothing to modify. Creating a new reminder would be a different operation from the one the user asked for.

I considered falling back to create mode when parsing fails, by setting newReminder to true and building a fresh Reminder. That would silently change an edit into an add and leave the original reminder untouched. On the next sync the user would end up with a duplicate. Closing is the honest answer. The small helper that shows the toast and finishes keeps onCreate readable. It is not private, matching the package-level style of the rest of the class.

For the row id, I record whether the intent actually carried reminder_localID, using hasExtra. I keep it as a separate boolean rather than turning 0 into a sentinel. That way getLongExtra and its default stay exactly as they are, and nothing about how the id is stored or queued changes. I also now read the id before the JSON is parsed rather than inside the try block. Its value is the same either way. If the JSON fails, the wizard closes anyway.

The check for the row id belongs inside the offline branch of modifyReminder, at its top, before any PendingOperation is built or any row is updated. The online branch does not use reminder_localID at all: modifyReminder on UserManager gets the reminder itself. An edit with no local id can therefore still be saved whenever the device is online. Refusing it up front in done or in onCreate would block a save that works. By the time the offline branch runs, the progress dialog has already been shown. The header comment promises that the dialog is dismissed on every outcome, so the guard dismisses it before showing its toast and returning.

On that refusal the activity deliberately stays open, as it already does on HTTP errors. The reminder field still holds everything the user entered, so pressing done again once the device is back online takes the online path and succeeds. The toast text is a hard-coded string, as in the existing callback toasts. Adding a resource string would mean touching resources outside this class.

Take an intent with newReminder false and no "reminder" extra. Today getStringExtra returns null, and reminderFromJSON either throws, which is caught and printed, or probably returns null. Either way reminder is null and the name step is shown, then fails on its first prefill. Under the new lines the null string skips parsing, reminder is still null, the toast appears, finish is called and no fragment is committed.

Now take a valid JSON reminder with no reminder_localID extra, saved while offline. Today a MODIFY with entity_ID "0" is queued, updateReminder runs with localID 0, and the activity finishes and reopens the list. Under the new lines hasLocalID is false, so the dialog is dismissed, the toast explains the problem, nothing is queued or written, and the wizard stays where it was. The same intent saved while online behaves exactly as before.

Create mode is untouched: newReminder true still builds a fresh Reminder and never reaches either check. The offline ADD path is unchanged, and so are next, pageIndex and both callbacks. Some comments become inaccurate and need updating. These are the header comment on saving offline, the reminder field comment, which can now say the field is never null once the first step is shown, and the reminder_localID comment, which has to mention the refusal.

A test should pin down four cases. An edit intent with no JSON finishes the activity without committing the name fragment. An edit intent with unparsable JSON does the same. An offline edit without reminder_localID leaves PendingOperationsDB and RemindersDB unchanged and keeps the activity running. An offline edit with reminder_localID set still queues one MODIFY with that id and updates that row.

@@ -4,7 +4,9 @@
  * newReminder fields directly, and call next to move on; pageIndex picks which fragment next
  * shows. When online, done sends the reminder to the server through UserManager, and the callbacks
  * clear the local reminder cache and reopen RemindersActivity on success. When offline, it writes
- * the reminder to RemindersDB and queues a pending ADD or MODIFY operation instead. The progress
+ * the reminder to RemindersDB and queues a pending ADD or MODIFY operation instead; an offline
+ * edit is refused, and the wizard stays open, when the intent gave no local row id. An edit whose
+ * reminder JSON is missing or unreadable closes the wizard before the first step. The progress
  * dialog shown at the start of each save is dismissed on every outcome.
  */
 package com.example.clientapp.reminders;
@@ -47,7 +49,8 @@
 	int pageIndex;
 	/**
 	 * Holds the reminder being built or edited. The step fragments write their fields into it
-	 * directly, and done sends it.
+	 * directly, and done sends it. It is never null once the first step is shown, because
+	 * onCreate closes the wizard when a reminder to edit cannot be read.
 	 */
 	Reminder reminder;
 	/**
@@ -57,9 +60,15 @@
 	boolean newReminder;
 	/**
 	 * Holds the RemindersDB row id of the edited reminder, used only when an edit is saved
-	 * offline. It is 0 if the intent carries no such extra.
+	 * offline. It is 0 if the intent carries no such extra, in which case hasLocalID is false
+	 * and an offline save of the edit is refused instead of touching row 0.
 	 */
 	long reminder_localID;
+	/**
+	 * Tells whether the intent carried a reminder_localID extra, so that an offline edit has a
+	 * cached row to overwrite and a pending MODIFY has something to point at.
+	 */
+	boolean hasLocalID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,25 @@
 			reminder = new Reminder();
 			reminder.setUrlOfContent("");
 		} else {
-			try {
-				UserManager um = UserManager.getInstance_2();
-
-				// If parsing throws, the stack trace is printed and reminder stays null.
-				reminder = um.reminderFromJSON(this.getIntent().getStringExtra("reminder"));
-				reminder_localID =this.getIntent().getLongExtra("reminder_localID", 0);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String reminderJSON = this.getIntent().getStringExtra("reminder");
+			hasLocalID = this.getIntent().hasExtra("reminder_localID");
+			reminder_localID =this.getIntent().getLongExtra("reminder_localID", 0);
+			if (reminderJSON != null && reminderJSON.trim().length() > 0) {
+				try {
+					UserManager um = UserManager.getInstance_2();
+
+					// If parsing throws, the stack trace is printed and reminder stays null.
+					reminder = um.reminderFromJSON(reminderJSON);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Without a reminder to edit, every step fragment would fail on its first read, so the
+			// wizard closes instead of showing the name step.
+			if (reminder == null) {
+				Log.d("TEST","Reminder to edit is missing or unreadable");
+				abortWizard("The reminder could not be opened for editing.");
+				return;
 			}
 		}
 		// Add the first fragment
@@ -101,6 +121,15 @@
 	public void resetWizard(){
 		// After this, the next call shows the name step again.
 		pageIndex =0;
+	}
+
+	/**
+	 * Closes the wizard without saving when there is nothing valid to edit, and returns the user
+	 * to the screen that opened it with a short explanation.
+	 */
+	void abortWizard(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	/**
 	 * Goes to the next step
@@ -222,6 +251,16 @@
 			um.modifyReminder(getApplicationContext(), reminder, new ActualModifyReminderCallback(progress));
 		}else{
 
+			// Without the cached row id, the MODIFY and the cache write would both point at row 0.
+			// The save is refused and the activity stays open, so done can be pressed again once
+			// the device is online.
+			if(!hasLocalID){
+				Log.d("TEST","Reminder has no local id, offline update refused");
+				progress.dismiss();
+				Toast.makeText(getApplicationContext(), "Modifying Reminder Failed. Please try again when online.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Offline edits queue a MODIFY that points at reminder_localID and then overwrite that
 			// cached row with the edited reminder.
 			PendingOperationsDB poDB = new PendingOperationsDB(this);
